Date builtins can read a date's year, month, day, weekday and time, but not where it falls within its year. Callers needing the day of the year or the ISO week number must work it out themselves, and the week is easy to get wrong around New Year.

Please offer day of the year, ISO week and the year that week belongs to, for UTC at indexes 29, 30 and 31 and for the date's own local value at 32, 33 and 34. Those indexes currently fall back to the callable check. Indexes 0 to 28 must keep their present results.

The class is one numbered family of readers: caseIndex picks a branch, and the date branches turn source into a DateTimeValue and read either its value field or its toUtc() form. What the family lacks is anything that places a date inside its year. A caller can get the pieces of a date and then has to do the calendar arithmetic alone.

Day of the year is mostly a leap-year sum, but the ISO week is where hand-written code tends to fail. Weeks start on Monday, and the first days of January can belong to the last week of the previous year, just as the last days of December can belong to week 1 of the next. A week number paired with the ordinary calendar year is therefore sometimes wrong, so I want the week-based year alongside it.

The numbering needs care. In invoke, index 27 is the last one with its own arm, and the default arm builds an instance with index 28. In invokeSuspend the default branch answers whether the scope's global object is a callable FunctionValue. Index 28 is thus already taken, even though no arm spells it out, and the first free number is 29. I keep 28 exactly where it is and use 29 to 34.

I put the UTC readings first, at 29 to 31, and the readings of value at 32 to 34, each group in the order day, week, week-based year. The header says most fields come in two variants, and these fields need both as much as the others do: near midnight the UTC form and the local value can lie on different days, and at New Year in different years. Offering only one form would push the conversion back onto the caller.

For the calculation I rely on java.time, which the class already uses. The t member should be a java.time.LocalDateTime, judging by how the date branches use it, so getDayOfYear gives the day directly, and get with IsoFields.WEEK_OF_WEEK_BASED_YEAR and IsoFields.WEEK_BASED_YEAR gives the other two. The alternative is to derive the week from the weekday and the day of the year, but that means handling both year boundaries and 53-week years by hand. ChronoField's aligned week is no substitute either, since it counts blocks of seven days from 1 January and ignores weekdays. The only new import is IsoFields.

Take a date whose value is 2021-01-01T00:30 in a zone at +05:30. Its UTC form is 2020-12-31T19:00. Today, asking invoke for index 29 or 32 builds an instance with index 28, so the answer is a BoolResult about callability, false unless the global object is a callable function. With the new branches, 29, 30 and 31 give 366, 53 and 2020, while 32, 33 and 34 give 1, 53 and 2020. The local day is in 2021, yet its week still belongs to 2020.

The opposite edge is 2024-12-30T12:00 in a zone at UTC. That is a Monday and the start of the first ISO week of 2025, so the day of the year is 365, the week is 1 and the week-based year is 2025, the same in both variants. A reader who combined week 1 with the calendar year 2024 would be off by almost a year, which is why I do not offer the week on its own.

The new numbers have to appear in both switches. If I added branches only to invokeSuspend, invoke would still turn 29 into 28 and they would never be reached through a normal call. If I added only the arms in invoke, the instances would carry the right index and still land in the default branch. The comment on the range in invoke and the one in the default branch also have to change, because index 29 no longer falls through to the callable check.

The visible difference for callers is confined to 29 to 34: anyone passing one of those and relying on the callable answer now gets a number. I think that is unlikely, since 28 already names that check, but registrations elsewhere are worth checking. Negative indexes and those from 35 up still become 28 in invoke. Making the fields available to scripts under a name probably needs a registration elsewhere as well, which I leave separate.

JsEngineTest already builds instances from a caseIndex and calls invokeWithArgs with a date, so new checks fit there. They should pin both New Year examples for all six indexes, including the +05:30 date where the two variants disagree on the day. I would also assert that 28 and 35 still give the callable answer, so that the gap in the numbering stays deliberate.

@@ -5,7 +5,8 @@
  * no branch suspends. Date branches first turn source into a DateTimeValue through
  * UiHelpers.toJsDate, then read either its value field or its toUtc() form, so most fields come in
  * two variants. Numbers come back wrapped through C1_2.I or IntegerValues.of and strings through
- * C1_2.H.
+ * C1_2.H. Indexes 29 to 34 place the date within its year: day of the year, ISO week and the
+ * year that week belongs to, first from toUtc() (29 to 31) and then from value (32 to 34).
  */
 package app.builtins;
 
@@ -22,6 +23,7 @@
 import java.time.LocalTime;
 import java.time.Month;
 import java.time.ZoneOffset;
+import java.time.temporal.IsoFields;
 import java.time.zone.ZoneRules;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,7 +59,7 @@
 	@Override
 	public final Object invoke(Object a, Object b, Object c) {
 		// Each call builds a fresh instance, so source is never shared between two calls; any
-		// index outside 0 to 27, negative ones too, becomes 28, which invokeSuspend handles in its
+		// index outside 0 to 34, negative ones too, becomes 28, which invokeSuspend handles in its
 		// default branch.
 		DateTimeFieldCoroutine ret = switch (caseIndex) {
 			case  0 -> new DateTimeFieldCoroutine(3, (Continuation<Object>) c, 0);
@@ -88,6 +90,13 @@
 			case 25 -> new DateTimeFieldCoroutine(3, (Continuation<Object>) c, 25);
 			case 26 -> new DateTimeFieldCoroutine(3, (Continuation<Object>) c, 26);
 			case 27 -> new DateTimeFieldCoroutine(3, (Continuation<Object>) c, 27);
+			// 28 has no arm of its own: the default below already yields it.
+			case 29 -> new DateTimeFieldCoroutine(3, (Continuation<Object>) c, 29);
+			case 30 -> new DateTimeFieldCoroutine(3, (Continuation<Object>) c, 30);
+			case 31 -> new DateTimeFieldCoroutine(3, (Continuation<Object>) c, 31);
+			case 32 -> new DateTimeFieldCoroutine(3, (Continuation<Object>) c, 32);
+			case 33 -> new DateTimeFieldCoroutine(3, (Continuation<Object>) c, 33);
+			case 34 -> new DateTimeFieldCoroutine(3, (Continuation<Object>) c, 34);
 			default -> new DateTimeFieldCoroutine(3, (Continuation<Object>) c, 28);
 		};
 		// The cast throws ClassCastException when the first argument is not a Scope; the second
@@ -357,10 +366,52 @@
 				}
 				return c;
 			}
+			// Cases 29 to 31 place the UTC form of the date within its year; day of the year
+			// counts from 1.
+			case 29: {
+				CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+				e2_2.M(result);
+				DateTimeValue jsDate = UiHelpers.toJsDate(source);
+				return IntegerValues.of(jsDate.toUtc().t.getDayOfYear());
+			}
+			case 30: {
+				CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+				e2_2.M(result);
+				DateTimeValue jsDate = UiHelpers.toJsDate(source);
+				// ISO weeks start on Monday, so days next to New Year can fall in a week of the
+				// neighbouring year; case 31 gives the year that goes with this number.
+				return IntegerValues.of(jsDate.toUtc().t.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+			}
+			case 31: {
+				CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+				e2_2.M(result);
+				DateTimeValue jsDate = UiHelpers.toJsDate(source);
+				return IntegerValues.of(jsDate.toUtc().t.get(IsoFields.WEEK_BASED_YEAR));
+			}
+			// Cases 32 to 34 repeat cases 29 to 31 on value, with no conversion to UTC.
+			case 32: {
+				CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+				e2_2.M(result);
+				DateTimeValue jsDate = UiHelpers.toJsDate(source);
+				return IntegerValues.of(jsDate.value.t.getDayOfYear());
+			}
+			case 33: {
+				CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+				e2_2.M(result);
+				DateTimeValue jsDate = UiHelpers.toJsDate(source);
+				return IntegerValues.of(jsDate.value.t.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+			}
+			case 34: {
+				CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+				e2_2.M(result);
+				DateTimeValue jsDate = UiHelpers.toJsDate(source);
+				return IntegerValues.of(jsDate.value.t.get(IsoFields.WEEK_BASED_YEAR));
+			}
 			default: {
 				CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				e2_2.M(result);
-				// Every index from 28 on lands here: the result is true only when the global
+				// Index 28 and any index without a case of its own land here: the result is true
+				// only when the global
 				// object is a FunctionValue whose isCallable() holds; anything else, null
 				// included, gives false.
 				Value c = source.getGlobalObject();
